A single ad request can currently give its load listener contradictory or repeated results. A timeout that fires just after the network has loaded marks the loaded ad as timed out, and the listener hears a failure followed by a load. A failure that overtakes a load, or a dispose right after it, still lets the stale load through. A network failure arriving after a timeout is reported as a second failure. Each result should reach the listener once, and an overtaken one not at all. An ad that loads after a timeout must still be reported.

The cause is the gap between recording a result and announcing it. `onAdLoaded` sets `reqStatus` to 0 at once, but the listener only hears `onLoaded` after a hop through the main thread and then a post to `CASHandler`. Nothing remembers that an announcement is on its way. Anything that happens during the gap acts as if no result had come, and the queued announcement later runs without checking whether it still holds.

The timeout shows this best. Suppose the network calls `onAdLoaded` and the timer fires before the announcement runs. Under the present lines `reqStatus` goes from 0 to 4, `message` becomes "Timeout", and the listener gets `onFailedToLoad` and then `onLoaded` for an agent whose status is 4. The ad is there, yet the agent no longer counts as loaded. Under the new lines `onRequestTimeout` finds `pendingResult` at 0 and returns, so the status stays 0 and the listener gets one `onLoaded`.

Failures take a shorter route than loads, because they are posted straight to `CASHandler`. A failure that follows a load closely can therefore be delivered first, with the load behind it. `beginRequest` can produce this by itself when `requestAd` reports a load and then throws. With the change, the failure sets `pendingResult` to 3, its delivery puts it back to -1, and the load's runnable then finds -1 instead of 0 and does nothing. Two failures in quick succession collapse in the same way into one call, and the agent carries the later message.

A failure after a timeout needs separate treatment, since the timeout has already been announced and nothing is pending. I use `timeoutReported` for it. Take a request that times out and then fails with the message "No Fill" and a delay of 5 seconds. Today the listener hears `onFailedToLoad` twice for one request, and a listener that counts finished requests would probably count this one double. Afterwards it hears only the timeout, while the agent still takes the message, status 3 and the 5000 ms delay, because that information matters for the next request.

I considered testing `reqStatus` when the announcement runs instead of adding state. That would stop a load from being announced on a failed agent, but it cannot tell a result still in the queue from one already delivered, and the timeout needs exactly that distinction. Testing for status 4 in the failure path is also weaker, because the first late failure turns the status into 3 and a second one would be announced again. I also don't want to ignore every result after a timeout: an ad that arrives late is still usable, so `onAdLoaded` clears `timeoutReported` and announces it as before.

Disposal is deliberately asymmetric. `disposeAd` withdraws a pending load, since the ad is gone, but leaves a pending failure alone. An agent may well clean up right after reporting a failure, and the listener must still learn of it. If a load is withdrawn while something still waits for the request, a later timeout finds nothing pending and reports as usual. `beginRequest` clears both fields, so a queued result from the previous request cannot answer the new one.

Network callbacks, the main thread and the `CASHandler` thread can all touch these fields, so checking and setting them has to be atomic. Otherwise a load could slip in between the timeout's check and its write of status 4. I use a private lock and call the listener only after releasing it, so that listener code which starts another request or takes its own locks cannot deadlock against it.

A test should hold the two queues and release them by hand. It should pin down a load followed by a timeout, a load followed by a failure, a load followed by a dispose, and a timeout followed by two failures, checking the exact listener calls and the final status each time. It should also confirm that a load after a timeout is announced, and that a failure followed by a dispose still is. One limit remains: a callback from an abandoned request that arrives after a new `beginRequest` cannot be told apart, because the callbacks carry no request identity.

@@ -24,6 +24,11 @@
     private var loadListener: AgentLoadListener? = null
     private var contentListener: AdContent? = null
     private var reqStatus = 1
+    private val resultLock = Any()
+    /** The status (0 or 3) still on its way to the load listener, or -1 when there is none. */
+    private var pendingResult = -1
+    /** The listener has had the timeout of this request, so a late failure is no news to it. */
+    private var timeoutReported = false
     private var nextRequestTime = 0L
     internal var price = 0.0
 
@@ -84,11 +89,19 @@
     open fun showAd() {}
 
     open fun disposeAd() {
-        reqStatus = 1
+        synchronized(resultLock) {
+            reqStatus = 1
+            // Only a load is withdrawn: agents may dispose right after they report a failure.
+            if (pendingResult == 0) pendingResult = -1
+        }
     }
 
     override fun beginRequest() {
-        reqStatus = 2
+        synchronized(resultLock) {
+            reqStatus = 2
+            pendingResult = -1
+            timeoutReported = false
+        }
         try {
             requestAd()
         } catch (e: Throwable) {
@@ -97,8 +110,13 @@
     }
 
     override fun onRequestTimeout() {
-        reqStatus = 4
-        message = "Timeout"
+        synchronized(resultLock) {
+            // The network answered in time, the listener just has not heard it yet.
+            if (pendingResult != -1) return
+            reqStatus = 4
+            message = "Timeout"
+            timeoutReported = true
+        }
         loadListener?.onFailedToLoad(this)
     }
 
@@ -154,10 +172,23 @@
     fun findActivity(): Activity = context as? Activity ?: contextService.activity
 
     fun onAdLoaded() {
-        reqStatus = 0
-        message = ""
+        synchronized(resultLock) {
+            reqStatus = 0
+            message = ""
+            pendingResult = 0
+            timeoutReported = false
+        }
         // Through the main thread first: network callbacks keep their ad just after this call.
-        CASHandler.main { CASHandler.post { loadListener?.onLoaded(this) } }
+        CASHandler.main { CASHandler.post { deliverResult(0) } }
+    }
+
+    /** Tells the listener of a result once, unless something has overtaken it on the way. */
+    private fun deliverResult(result: Int) {
+        synchronized(resultLock) {
+            if (pendingResult != result) return
+            pendingResult = -1
+        }
+        if (result == 0) loadListener?.onLoaded(this) else loadListener?.onFailedToLoad(this)
     }
 
     /** The code names the reason (2 no connection, 3 no fill, ...); only the message and delay are kept. */
@@ -167,9 +198,13 @@
 
     /** A negative delay, in seconds, means the default of 10 seconds before the next request. */
     open fun onAdFailedToLoad(message: String?, delay: Float = -1f) {
-        this.message = message ?: "No Fill"
-        onRequestFailed(if (delay < 0f) 10000L else (delay * 1000).toLong(), 3)
-        CASHandler.post { loadListener?.onFailedToLoad(this) }
+        synchronized(resultLock) {
+            this.message = message ?: "No Fill"
+            onRequestFailed(if (delay < 0f) 10000L else (delay * 1000).toLong(), 3)
+            if (timeoutReported) return
+            pendingResult = 3
+        }
+        CASHandler.post { deliverResult(3) }
     }
 
     fun onAdShown() {
